Ticking a row in the staff picker should leave that row, the people under it and the reported number in agreement. Today a click relies on head counts taken when the row was last drawn, so clearing a group whose members have changed since then reports people who were already unselected. Without a listener, ticking a group changes only its own flag, and the tick is lost on the next draw. A click should always apply to everyone under the row, refresh the row and its stored counts before any listener runs, and report exactly how many people changed.

The checkbox handler and the binding code both decide what a row looks like, and they do it separately. Binding counts the leaves, derives the group flag from them, stores the counts in the item and builds the title. The click handler toggles the flag, sets the leaves, builds the title again with its own name fallback and applies its own colours. Two versions of the same rules exist, and they already differ in a few ways.

The first difference is the head count. Binding takes allNum once and the click listener captures it, as the comment there openly says. On deselection the handler clears every leaf and passes allNum to the listener, whatever the leaves hold at that moment. That is right only if every leaf is still selected, which was true when the row was bound but need not be true when it is tapped.

The tree is shared and changed in place, so this can go stale. The arrow hands the child list to the listener, and a deeper screen probably works on those same TaskStaffs objects. SelectStaffGroupFragment builds this adapter and registers a listener; whether it rebinds the parent rows every time a deeper level changes still has to be checked. I would rather the adapter not depend on it.

Take a group with five leaves, bound while all five are selected, so its flag is true. Two leaves are then cleared without the row being bound again. Tapping the checkbox today flips the flag to false, clears the leaves and calls onClick with false and 5. Only three people changed. A listener that keeps a running total by subtracting ends up two too low. With the new code the same tap calls onClick with false and 3.

The second difference is the missing listener. Everything that touches descendants and the title sits inside the check that onSelectListener is not null. With no listener, a group with two of five selected gets its own flag set and its box ticked, but its title still reads 2/5 and its leaves do not move. The next bind counts 2 against 5, finds them unequal and unticks the row. Selection is this adapter's work and notification is a separate matter, so only the callback belongs under that check. With the new code the five leaves are selected, the title reads 5/5 and a later bind agrees.

For the number reported, the most reliable source is the act of changing the flags. I fold setAllSelectedChildren and setUnSelectedChildren into one recursive setSelectedChildren that takes the wanted state, writes only to leaves whose flag differs, and returns how many it wrote. The result is the number of people changed by construction, in both directions, and nothing has to be counted before or after.

A smaller fix would be to call sumSelectedChildren in the deselect branch just before clearing, as the select branch already does before marking. That would correct the number, but it keeps two tree walkers that differ in one boolean, two title builders and two colour rules. The select branch also subtracts a fresh count from a captured total, so it mixes two moments in time. I prefer to remove the captured values altogether.

For the row itself I move the drawing half of onBindViewHolder into showRow, which takes the holder and the item and counts afresh each time it runs. Binding calls it, and the click handler calls it after the leaves are set. The group flag, the stored selectedNum and allNum, the title and the colours then come from the same place on both paths. The name fallback and the head count text become two small helpers, getShowName and getGroupTitle, and the repeated test for children becomes hasChildren.

The alternative of calling notifyItemChanged from the handler would also redraw through binding. It depends on an adapter position that can be invalid while a layout is pending, it defers the redraw until after the listener has run, and it may bring in the default change animation. Drawing directly into the holder that was tapped keeps the immediate response the handler has today.

The target state still comes from the item's own flag, negated, as now. A partly selected group has a false flag after binding, so a tap selects everybody: with two of five chosen, the listener gets true and 3 under the present lines and under the new ones. A fully selected group that has not gone stale is cleared and reports 5, also unchanged. For a leaf, the recursion goes straight to its own flag, which always differs from the negated value, so it reports 1 as before.

One odd case remains in the other direction. If a group was bound partly selected and every leaf has been selected since, a tap asks for selection and nobody changes. The listener then gets true and 0, which is also what the present subtraction yields. I keep that call, because the row still needs to end up ticked and a listener may want to hear about every tap. The comment on selectNum should say that zero is possible.

There are effects beyond the number. The present handler leaves selectedNum alone until the next bind, so after a tap on a leaf the stored value lags behind its flag. Going through showRow brings it up to date on the click, and a group's selectedNum and allNum too. This happens before onClick runs, so a listener that reads the item sees the finished state. The colours are also applied before the callback now, where today they follow it. I do not expect a caller to rely on the old order, but it is a visible change.

The title text must not shift. With no one selected it is the name followed by the total and 人 in brackets, and otherwise the selected number, a slash and the total. After a tap that selects everybody, getGroupTitle receives 5 and 5 and gives the same 5/5 text the handler assembles by hand; after a clearing tap it receives 0 and gives the short form. The constructor, setOnSelectListener and both methods of OnSelectListener keep their signatures, so the fragment compiles as it is. The comments that describe the two flag helpers, the captured totals and the missing listener would become false, so they change along with the code.

A test should pin the stale case first: bind a group with five selected leaves, clear two directly, tap, and expect false with 3 and every leaf clear. A second should tap a partly selected group with no listener, bind again and expect the box to stay ticked with five of five. A nested group with subgroups of two and three leaves is worth including, to show that the returned count adds up through the levels. Last, a leaf tapped twice should report 1 each time, with selectedNum going to 1 and back to 0 without a bind in between.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per top-level TaskStaffs node of a staff tree, with a checkbox, a title carrying
  * selected and total head counts, and an arrow and subordinate label for nodes that have children.
- * Four recursive helpers walk each node's staffList: two set or clear the select flag on leaves
- * only, and two count all leaves and selected leaves, where a node with a null or empty staffList
- * counts as one person. Binding derives each group's flag and counts from its leaves and writes
- * them back into the item. Checkbox clicks change the tree in place and report the change to the
+ * Three recursive helpers walk each node's staffList: one sets the select flag on leaves only and
+ * returns how many it changed, and two count all leaves and selected leaves, where a node with a
+ * null or empty staffList counts as one person. Binding and checkbox clicks draw a row through the
+ * same method, which derives each group's flag and counts from its leaves and writes them back
+ * into the item. Checkbox clicks change the tree in place and report how many people changed to the
  * OnSelectListener, which also receives arrow and label taps for opening a group.
  */
 package com.brivilio.mycs.ui.adapter;
@@ -38,8 +39,8 @@
      */
     List<TaskStaffs> list;
     /**
-     * Optional; when null, a checkbox click still toggles the row's own flag but leaves
-     * descendants and the title untouched.
+     * Optional; when null, a checkbox click still changes everyone under the row and redraws it,
+     * only nobody is told.
      */
     OnSelectListener onSelectListener;
 
@@ -49,31 +50,29 @@
     }
 
     /**
-     * 将所有子节点选中
-     */
-    private void setAllSelectedChildren(TaskStaffs item) {
+     * 是否有下一级节点
+     */
+    private boolean hasChildren(TaskStaffs item) {
+        return item.getStaffList() != null && item.getStaffList().size() > 0;
+    }
+
+    /**
+     * 将所有子节点选中或取消选中，返回状态有变化的人数
+     */
+    private int setSelectedChildren(TaskStaffs item, boolean select) {
+        int changedNum = 0;
         // Recurses down to leaves and sets only their flags; inner group nodes keep their own
-        // value, which binding recomputes from the leaves.
-        if (item.getStaffList() != null && item.getStaffList().size() > 0) {
+        // value, which showRow recomputes from the leaves. Leaves already in the wanted state are
+        // not counted, e.g. clearing 5 leaves of which 3 are selected returns 3.
+        if (hasChildren(item)) {
             for (TaskStaffs i : item.getStaffList()) {
-                setAllSelectedChildren(i);
-            }
-        } else {
-            item.setSelect(true);
-        }
-    }
-
-    /**
-     * 将所有子节点取消选中
-     */
-    private void setUnSelectedChildren(TaskStaffs item) {
-        if (item.getStaffList() != null && item.getStaffList().size() > 0) {
-            for (TaskStaffs i : item.getStaffList()) {
-                setUnSelectedChildren(i);
-            }
-        } else {
-            item.setSelect(false);
-        }
+                changedNum += setSelectedChildren(i, select);
+            }
+        } else if (item.isSelect() != select) {
+            item.setSelect(select);
+            changedNum = 1;
+        }
+        return changedNum;
     }
 
     /**
@@ -83,7 +82,7 @@
         int i = 0;
         // Counts leaves, e.g. a group whose two subgroups hold 2 and 3 leaves returns 5; a node
         // with no children returns 1, so a lone person counts as one.
-        if (item.getStaffList() != null && item.getStaffList().size() > 0) {
+        if (hasChildren(item)) {
             for (TaskStaffs sdi : item.getStaffList()) {
                 i += sumSelectChildren(sdi);
             }
@@ -98,7 +97,7 @@
      */
     private int sumSelectedChildren(TaskStaffs item) {
         int i = 0;
-        if ((item.getStaffList() != null && item.getStaffList().size() > 0)) {
+        if (hasChildren(item)) {
             for (TaskStaffs sdi : item.getStaffList()) {
                 i += sumSelectedChildren(sdi);
             }
@@ -122,14 +121,33 @@
         this.onSelectListener = onSelectListener;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull SubordinateHolder holder, int position) {
-        final TaskStaffs taskStaffs = list.get(position);
-        // Both counts are taken once per bind and captured by the click listener below, so a later
-        // click uses the totals as of this bind.
+    /**
+     * 显示用的名称，真实姓名为空时使用名称
+     */
+    private String getShowName(TaskStaffs item) {
+        return TextUtils.isEmpty(item.getRealName()) ? item.getName() : item.getRealName();
+    }
+
+    /**
+     * 带人数的分组标题
+     */
+    private String getGroupTitle(TaskStaffs item, int selectedNum, int allNum) {
+        // With none selected the title reads name(5人), with 2 of 5 it reads name(2/5人).
+        if (selectedNum == 0) {
+            return getShowName(item) + "(" + allNum + "人)";
+        }
+        return getShowName(item) + "(" + selectedNum + "/" + allNum + "人)";
+    }
+
+    /**
+     * 根据子节点当前的选中状态刷新一行
+     */
+    private void showRow(SubordinateHolder holder, TaskStaffs taskStaffs) {
+        // Both counts are taken afresh on every call, so a click never works with the totals of an
+        // earlier bind.
         final int allNum = sumSelectChildren(taskStaffs);
         final int sumSelectedChildren = sumSelectedChildren(taskStaffs);
-        if (taskStaffs.getStaffList() != null && taskStaffs.getStaffList().size() > 0) {//有下一级节点的情况
+        if (hasChildren(taskStaffs)) {//有下一级节点的情况
             // A group shows as checked only when every leaf under it is selected, e.g. 5 of 5
             // checks it and 4 of 5 clears it; the result is also stored in the item's own flag.
             if (sumSelectedChildren == allNum) {
@@ -141,21 +159,8 @@
             }
             taskStaffs.setSelectedNum(sumSelectedChildren);
             taskStaffs.setAllNum(allNum);
-            String realName = "";
-            if (TextUtils.isEmpty(taskStaffs.getRealName())) {
-                realName = taskStaffs.getName();
-            } else {
-                realName = taskStaffs.getRealName();
-            }
-            // With none selected the title reads realName(5人), with 2 of 5 it reads
-            // realName(2/5人); realName falls back to name when empty.
-            if (sumSelectedChildren == 0) {
-                taskStaffs.setName_select(realName + "(" + allNum + "人)");
-                holder.tv_title.setText(taskStaffs.getName_select());
-            } else {
-                taskStaffs.setName_select(realName + "(" + sumSelectedChildren + "/" + allNum + "人)");
-                holder.tv_title.setText(taskStaffs.getName_select());
-            }
+            taskStaffs.setName_select(getGroupTitle(taskStaffs, sumSelectedChildren, allNum));
+            holder.tv_title.setText(taskStaffs.getName_select());
             holder.iv_arrow.setVisibility(View.VISIBLE);
             holder.tv_subordinate.setVisibility(View.VISIBLE);
         } else {//没有下一级节点的情况
@@ -166,7 +171,7 @@
             } else {
                 taskStaffs.setSelectedNum(0);
             }
-            taskStaffs.setName_select(TextUtils.isEmpty(taskStaffs.getRealName()) ? taskStaffs.getName() : taskStaffs.getRealName());
+            taskStaffs.setName_select(getShowName(taskStaffs));
             holder.tv_title.setText(taskStaffs.getName_select());
             holder.iv_arrow.setVisibility(View.GONE);
             holder.tv_subordinate.setVisibility(View.GONE);
@@ -183,54 +188,23 @@
             holder.tv_subordinate.setTextColor(context.getResources().getColor(R.color.color_green_main));
             holder.iv_arrow.setBackgroundResource(R.mipmap.px_icon_arrow_xj_green);
         }
-
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubordinateHolder holder, int position) {
+        final TaskStaffs taskStaffs = list.get(position);
+        showRow(holder, taskStaffs);
 
         holder.cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is toggled first so every branch below acts on the new state.
-                taskStaffs.setSelect(!taskStaffs.isSelect());
-                holder.cb_check.setChecked(taskStaffs.isSelect());
+                boolean select = !taskStaffs.isSelect();
+                // The leaves are set first and the row is redrawn from them, so the listener finds
+                // the flag, counts and title of the item already up to date.
+                int changedNum = setSelectedChildren(taskStaffs, select);
+                showRow(holder, taskStaffs);
                 if (onSelectListener != null) {
-                    if (taskStaffs.getStaffList() != null && taskStaffs.getStaffList().size() > 0) {
-                        String realName = "";
-                        if (TextUtils.isEmpty(taskStaffs.getRealName())) {
-                            realName = taskStaffs.getName();
-                        } else {
-                            realName = taskStaffs.getRealName();
-                        }
-                        // Selected leaves are counted before all are marked, so the listener gets
-                        // only the newly added people, e.g. 5 in the group with 2 already chosen
-                        // reports 3.
-                        if (taskStaffs.isSelect()) {
-                            int allSelectedNum = sumSelectedChildren(taskStaffs);
-                            setAllSelectedChildren(taskStaffs);
-                            taskStaffs.setName_select(realName + "(" + allNum + "/" + allNum + "人)");
-                            holder.tv_title.setText(taskStaffs.getName_select());
-                            onSelectListener.onClick(taskStaffs.isSelect(), allNum - allSelectedNum, false);
-                        } else {
-                            // Deselection clears every leaf and reports allNum, the group's full
-                            // head count from bind time, as the number removed.
-                            setUnSelectedChildren(taskStaffs);
-                            taskStaffs.setName_select(realName + "(" + allNum + "人)");
-                            holder.tv_title.setText(taskStaffs.getName_select());
-                            onSelectListener.onClick(taskStaffs.isSelect(), allNum, false);
-                        }
-                    } else {
-                        // A leaf reports a change of exactly one person.
-                        onSelectListener.onClick(taskStaffs.isSelect(), 1, false);
-                    }
-                }
-                // Colours here follow only the row's new flag, whereas binding also turns a group
-                // green when any of its leaves is selected.
-                if (taskStaffs.isSelect()) {
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_green_main));
-                    holder.tv_subordinate.setTextColor(context.getResources().getColor(R.color.color_green_main));
-                    holder.iv_arrow.setBackgroundResource(R.mipmap.px_icon_arrow_xj_green);
-                } else {
-                    holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color_99));
-                    holder.tv_subordinate.setTextColor(context.getResources().getColor(R.color.text_color_99));
-                    holder.iv_arrow.setBackgroundResource(R.mipmap.px_icon_arrow_xj);
+                    onSelectListener.onClick(select, changedNum, false);
                 }
             }
         });
@@ -285,8 +259,8 @@
     public interface OnSelectListener {
 
         /**
-         * selectNum is how many leaf people changed state; this adapter always passes false for
-         * isEdit.
+         * selectNum is how many leaf people changed state in this very click, which can be 0 when
+         * all of them were already in the new state; this adapter always passes false for isEdit.
          */
         void onClick(boolean isSelect, int selectNum, boolean isEdit);
 
